The getUserInformation web call gathers user, student, VIP and token data into one reply. If any one of the three JSON texts cannot be parsed, the call throws and the page gets no callback at all, not even the data that was fine. If a text is just `null`, that object silently goes missing. The page should always get its reply, with a default object replacing the unusable one and a log warning that names the source.

getUserInformation reads three JSON texts and a token, then turns each text into its entity. Only the empty case is covered: TextUtils.isEmpty selects a new default entity, and anything else goes straight to JSON.parseObject. When fastjson rejects a text, the exception leaves the method before view.onJsCallback runs, and the existing comment says it escapes through handle. The web activity calls the bridge reflectively through HANDLE_METHOD and takes the return value as a String, so nothing there makes up for a callback that was never sent. One damaged preference string therefore costs the page the user data and token as well.

Take a VIP text of `oops` beside a sound user text. Under the present lines the third parseObject throws and no reply goes out. Under the new lines vipInfoEntity is the default VipInfoEntity, the other entities and the token are untouched, and the callback fires. Now take a user text of `null`. It isn't empty, so it is parsed, and fastjson returns a null reference. The map then holds a null under userinfo, and with default settings that key drops out of the JSON, just as the comment describes for a null token. That contradicts the intent that all three objects appear, so a null result gets the default entity too.

I could wrap the whole method in one try block, but then I would have to choose between an empty reply and none, and the good sources would still be lost. The failure belongs to a single source, so the handling should sit around each parse. A small private generic helper taking the text, the class and the fallback does that once instead of three times. Building the fallback eagerly costs one entity that may go unused, which is probably negligible. I also considered telling the page about the failure through an extra key, but that would alter the reply format the web side relies on, so the signal stays in the log.

I catch RuntimeException rather than only fastjson's own exception type, because converting a field value can probably fail with something like a NumberFormatException, and for the page the outcome is the same. The catch covers just the parse, so a failure while serialising or in the callback still surfaces. The warning names the source and the exception class. fastjson can quote its input in the message, and these texts are user data, so I leave the message out even though that gives up the error position.

Valid texts and empty texts must give the same entities as before. A test should feed unparsable text into each source in turn and check that exactly one callback arrives, with the other two objects and usertoken intact. Another should use `null` as the user text and check that userinfo is present. The comment saying the exception escapes becomes false, so it has to be rewritten along with the parsing lines.

@@ -9,6 +9,7 @@
 package com.alvobex.feedback.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -143,12 +144,11 @@
         String student_info = SPUtils.getInstance("answers_sp_student_info").getString("student_info_json", "");
         String token = ServiceTransfer.$().getPassport().getToken();
 
-        // Empty sources become default entities, so all three objects appear in the reply even
-        // when nothing is stored; non-empty text that fails to parse as the entity makes fastjson
-        // throw, and the exception escapes through handle.
-        UserInfoEntity infoEntity = TextUtils.isEmpty(userInfo) ? new UserInfoEntity() : JSON.parseObject(userInfo, UserInfoEntity.class);
-        StudentListEntity studentInfo = TextUtils.isEmpty(student_info) ? new StudentListEntity() : JSON.parseObject(student_info, StudentListEntity.class);
-        VipInfoEntity vipInfoEntity = TextUtils.isEmpty(uservip_info) ? new VipInfoEntity() : JSON.parseObject(uservip_info, VipInfoEntity.class);
+        // Empty or unusable sources become default entities, so all three objects appear in the
+        // reply even when nothing is stored or one of the texts is damaged.
+        UserInfoEntity infoEntity = parseOrDefault("userinfo", userInfo, UserInfoEntity.class, new UserInfoEntity());
+        StudentListEntity studentInfo = parseOrDefault("studentinfo", student_info, StudentListEntity.class, new StudentListEntity());
+        VipInfoEntity vipInfoEntity = parseOrDefault("vipinfo", uservip_info, VipInfoEntity.class, new VipInfoEntity());
 
         // The reply looks like
         // {"userinfo":{...},"studentinfo":{...},"vipinfo":{...},"usertoken":"..."}; with
@@ -162,5 +162,26 @@
         view.onJsCallback(params, cb, JSON.toJSONString(result));
     }
 
+    /**
+     * Parses one source of getUserInformation. Text that is empty, fails to parse or holds no
+     * object gives the fallback, so one bad source does not cost the page the whole reply.
+     */
+    private static <T> T parseOrDefault(String source, String json, Class<T> type, T fallback) {
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            T entity = JSON.parseObject(json, type);
+            if (entity != null) {
+                return entity;
+            }
+            Log.w(HANDLE_NAME, source + " holds no object, default sent");
+        } catch (RuntimeException e) {
+            // fastjson may quote the input in its message, so only the exception type is logged.
+            Log.w(HANDLE_NAME, source + " failed to parse, default sent: " + e.getClass().getName());
+        }
+        return fallback;
+    }
+
 
 }
